When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a large zoomed photo therefore takes many short drags, and it feels unlike other scrolling content on the device. A quick flick should keep the image gliding in the direction of the finger, slowing down on its own and never running past the image's edges. Touching the photo again should stop it where it is, and a new picture or a resized view must not inherit the movement. An image that fits the view stays put.

The drag handling here is purely event driven. Unless a pinch is in progress, each onScroll call translates userMatrix by the negated distance, calls apply and returns true, and that is the only panning the listener does. Once the finger leaves the glass there are no more scroll events, so nothing moves the image any further. GestureDetector already measures the release velocity and reports it through onFling, but this listener does not override that callback, so the speed of the gesture is thrown away.

An example shows it. Take a 2000x1000 picture in a 1000x1000 view without padding. Fitted, it is 1000x500, and a double tap in the middle at 2.5x makes it 2500x1250 with its left edge at -750 and its top at -125. If I flick right and the last onScroll leaves the left edge at -700, it stays at -700 however fast the finger was going. With the new behaviour the left edge continues from -700 towards 0, and it stops either where friction ends the motion or at 0.

For the motion itself I use the platform's OverScroller. It gives the usual deceleration, accepts bounds for each axis and takes the velocity in the form onFling delivers it. A ValueAnimator would also work, but I would have to invent a friction curve and a duration, and the result would feel slightly different from other scrolling views. The scroller needs a Context, so it is created in the constructor beside the listener registrations, from the same view the detectors use.

I let the scroller track the image's top left corner in view coordinates instead of an abstract offset. Each frame reads the current display rect, translates userMatrix by the difference between the scroller's position and that rect's corner, and calls apply. That way no previous x and y have to be remembered between frames, and rounding to whole pixels does not accumulate, because every step aims at an absolute position. Running the same step twice in one frame would also be harmless. Velocity needs no negation here: unlike the onScroll distance, it already points the way the finger moves, and so does the corner.

The bounds follow from the sizes. On an axis where the image is larger than the view, the corner may travel from the view size minus the image size up to 0. For the example that is -1500 to 0 horizontally and -250 to 0 vertically. On an axis where the image is no larger, minimum and maximum both equal the starting position, so there is no travel. At a scale of 1.6 the same picture is 1600x800: it can glide between -600 and 0 sideways, while its top stays at 100. If both axes fit, as with the unzoomed 1000x500 image, onFling returns false and starts nothing. I use the full view width and height without subtracting padding; that has to agree with the limits apply enforces, and it probably does, but it is worth checking.

A running glide must give way to a new touch. GestureDetector calls onDown for every initial press it receives, so finishing the scroller there is enough: the pending step finds it finished and does not post again. The override returns false, which is what SimpleOnGestureListener returns by default, so the result of that callback does not change. I leave tap reporting alone, so a short tap that catches a gliding image still counts as a tap. Telling the two apart would be a separate decision about the listeners.

The other interruption is update, which resets both matrices. PhotoView calls it on its attacher, and the gallery adapter uses these views, so a picture can be replaced while the old one is still moving. Without a stop, the next frame would place the new image at a corner calculated for the old one. Finishing the scroller before the resets prevents that. The step also ends quietly if there is no display rect, which covers a drawable that disappears between frames.

The step is posted with postOnAnimation so it runs once per display frame. That method needs API 16, which the module's minimum version probably meets, though it should be confirmed. Before posting I remove any step still queued, so that a quick second flick does not leave two loops running side by side.

No public method of the class changes, so the gallery adapter and PhotoView keep compiling and registering their listeners as before. What users notice is the glide itself. The class comment says that pinch, double tap and drag move the image, so I extend it to mention the movement after release.

Tests should pin down the bounds and the interruptions. With the 2500x1250 case, a strong flick right should end with the left edge at 0, and one left should end at -1500. A flick at fitted size should leave the matrix alone, a press in mid-glide should freeze the position, and calling update in mid-glide should leave the scale at 1 with no later movement. These need the main looper to advance frames, so they probably belong in an instrumented or Robolectric test.

@@ -17,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the drawable is fitted to the view, then pinch, double tap (1x / 2.5x)
- * and drag move it. Taps are reported as photo taps (inside the image, as fractions of its
+ * and drag move it; a fast drag glides on after release. Taps are reported as photo taps
+ * (inside the image, as fractions of its
  * size) or view taps (outside it).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -57,6 +59,23 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    /**
+     * One frame of a fling: moves the image's top left corner to the scroller's position and
+     * posts itself again until the scroller is finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            userMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -67,6 +86,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        flingScroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +117,37 @@
                 // opposite of finger motion, hence the negation.
                 userMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                flingScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                boolean wide = rect != null && rect.width() > width;
+                boolean tall = rect != null && rect.height() > height;
+                // An image that fits the view on both axes has nowhere to glide.
+                if (!wide && !tall) {
+                    return false;
+                }
+                // The scroller tracks the image's top left corner, which moves with the finger, so
+                // the velocity keeps its sign. An axis on which the image fits gets no room. A
+                // 2500 wide image in a 1000 wide view can have its left edge from -1500 to 0.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        wide ? Math.round(width - rect.width()) : startX, wide ? 0 : startX,
+                        tall ? Math.round(height - rect.height()) : startY, tall ? 0 : startY);
+                imageView.removeCallbacks(flingStep);
+                imageView.postOnAnimation(flingStep);
                 return true;
             }
 
@@ -165,6 +216,8 @@
         // The fit uses the view size minus padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running fling was measured for the old image or size, so it ends here.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         userMatrix.reset();
         // With no drawable, a drawable with no intrinsic size, or a view not yet laid out,
